The droplet logic in WaterBoard spells out every direction by hand. Burst handling repeats the same spread-or-splash block four times, and the droplet animation is a four-way switch. Each arm has its own clip and draw arithmetic, its own move and its own edge test. Any tweak to droplet speed, frames or edge handling has to be made four times and can drift between directions. I want that part rewritten so each direction is described once, as data. Boards, animation timing and every frame drawn must stay exactly as they are, so all existing level solutions keep working.

Today a burst goes through queueSpreads, which checks the four neighbours of the burst cell in the fixed order up, left, down, right. For each one it builds an int[4] of {x, y, direction, 0}. The conditions are y>0, x>0, y<5 and x<5. The entry goes to spreads when the condition holds and to splashes when it does not. That gives four blocks of about eighteen lines each. They differ only in the direction code and the bound being compared.

paintSpreads is worse. After the shared filled-cell test, a switch on spread[2] has four arms. Each computes the half-cell or full-cell offset (((spread[3]%2)+1)*33)/2. Each sets a 20x20 clip shifted by that offset along one axis, and draws the strip shifted by frame 13 for vertical droplets or frame 12 for horizontal ones. On odd steps each arm moves the droplet one cell, drops it if it left the board, and turns it into a splash if it reached an empty cell on the edge it is heading for. The arms are also written slightly differently: the right-hand arm folds the y coordinate into one line and the down arm breaks its clip call differently. That makes them hard to compare by eye. A change to any of them has to be mirrored in the other three.

All four arms follow one rule. Each direction is only a unit step (dx, dy) plus a strip frame. Up is (0, -1) with frame 13, left is (-1, 0) with frame 12, down is (0, 1) with frame 13, and right is (1, 0) with frame 12. So I describe the directions with three small static tables indexed by the existing codes: DX, DY and SPREAD_FRAME. A private static onBoard(x, y) helper answers whether a cell lies inside the 6x6 grid. The codes already mean 0 up, 1 left, 2 down and 3 right in the field docs, so the tables only write down what the comments promise.

With those, queueSpreads becomes a loop over d from 0 to 3. It queues a spread when onBoard(x+DX[d], y+DY[d]) holds, and otherwise calls the existing addSplash(x, y, d). addSplash builds exactly {x, y, direction, 0}, which is the entry the old else branches built inline. The loop runs in code order, so both lists receive entries in the same order as before. For a burst at (0,5), the old code queues a spread up (y>0), a splash left (x>0 fails), a splash down (y<5 fails) and a spread right (x<5). The new loop tests (0,4) on board, (-1,5) off, (0,6) off and (1,5) on, and gives the same four entries in the same order.

In paintSpreads the switch becomes one body. It computes offset once, then px = spread[0]*33 + DX[d]*offset and py = spread[1]*33 + DY[d]*offset. It clips to (px, py, 20, 20) and draws the strip at (px - SPREAD_FRAME[d]*20, py). For the up arm the old clip was (x*33, y*33 - offset) and the draw was at (x*33 - 260, y*33 - offset). DX is 0 and DY is -1 for up, so the new values come out the same. For the left arm the old draw x was x*33 - 240 - offset. The new px is x*33 - offset, and subtracting 12*20 gives the same value. Down and right follow by symmetry.

Take a concrete case: a left-moving spread at column 2, row 3, on step 1. The offset is ((1+1)*33)/2 = 33. The old code clips at (33, 99) and draws at 66-240-33 = -207. The new code computes px = 66-33 = 33 and py = 99, clips at (33, 99) and draws at 33-240 = -207. Because the step is odd, the droplet then moves to column 1. Column 1 is on the board and column 0 is too, so nothing else happens, as before. On step 2 the offset is (1*33)/2 = 16, and both versions clip at (17, 99).

The move and the edge checks also fold into one form. On odd steps the droplet adds DX[d] and DY[d] to its position. If onBoard fails for the new position it is removed, which matches the old spread[1] < 0, spread[0] < 0, spread[1] > 5 and spread[0] > 5 tests. The splash test asks whether the next cell in the travel direction is off the board and the current cell is empty. The old arms asked spread[1]==0 for up, spread[0]==0 for left, spread[1]==5 for down and spread[0]==5 for right. Only one coordinate changes per direction and the other is already in range, so "next cell off the board" is exactly those four conditions. The splash still receives the spread's own direction code, because the old arms passed spread[2] and the new body passes d, which is the same value.

I deliberately keep the loop mechanics of paintSpreads exactly as they are. A spread that is removed inside the body is not followed by an index step back, and spread[3] is still incremented on the removed array afterwards, which is harmless. The filled-cell branch still removes and continues. That shifts which spread gets processed in the same paint call. Cleaning it up would change when droplets reach cells relative to one another, and in a chain that decides whether a droplet meets a cell before or after it bursts. The tap sequences in LEVELS are probably tuned against the current timing, and the per-level test plays them and expects remaining to reach 0. So any timing change is out of scope here. paintPulses and paintSplashes are left alone for the same reason.

I considered writing a direction-aware edge helper instead of onBoard, something like "is the cell at the edge facing d". That would still need a per-direction condition inside it. onBoard on the neighbour cell is simpler and serves both queueSpreads and paintSpreads. I also considered keeping the switch and only factoring out the offset. That would leave four copies of the move and splash logic, and those are the parts most likely to drift.

One edge case changes in form only. If a spread ever carried a direction code outside 0 to 3, the old switch matched no arm and just bumped the step. The table lookup would throw instead. Only queueSpreads creates spreads, and its loop produces codes 0 to 3, so this cannot arise from the current code paths.

Splashes are not touched. Their drawing differs per direction in a way the tables do not capture: up and left draw frames 14/16 and 15/17 directly, while down and right use drawRegion with TRANS_MIRROR_ROT180 and TRANS_MIRROR. Keeping that switch as is avoids changing which Graphics calls are made. The splash field doc still holds because splash entries keep the same shape and codes.

The spreads field doc gains a note that the direction code indexes DX, DY and SPREAD_FRAME, so the next reader finds the tables from the entry layout. The comments that described each arm's pixel shift move into the single body. They now describe the offset along the direction and the choice between frames 13 and 12, so no comment refers to arms that no longer exist. The queueSpreads header comment about the corner at (0,0) giving two spreads and two splashes remains accurate: (0,-1) and (-1,0) are off the board, and (1,0) and (0,1) are on it.

For tests, the existing sweep over every level, tapping the LEVELS positions and painting until settled, is the main guard: if any direction's timing or edge behaviour shifted, some level would likely end with cells left. A focused test is also worth adding. It would burst a corner cell and an edge-centre cell on a known board, then check the resulting grid after the chain settles. It should cover at least one droplet travelling into an empty edge cell, so the splash path is exercised for a horizontal and a vertical direction.

@@ -51,8 +51,8 @@
      */
     private Vector pulses;
     /**
-     * Each entry is {x, y, direction, step}; direction 0 up, 1 left, 2 down, 3 right; x and y move
-     * one cell every two steps.
+     * Each entry is {x, y, direction, step}; direction 0 up, 1 left, 2 down, 3 right, which also
+     * indexes DX, DY and SPREAD_FRAME; x and y move one cell every two steps.
      */
     private Vector spreads;
     /**
@@ -60,6 +60,15 @@
      * then the entry is dropped.
      */
     private Vector splashes;
+    /**
+     * Column and row step for each direction code: 0 up, 1 left, 2 down, 3 right.
+     */
+    private static final int[] DX = {0, -1, 0, 1};
+    private static final int[] DY = {-1, 0, 1, 0};
+    /**
+     * Strip frame of a travelling droplet per direction code: 13 for vertical, 12 for horizontal.
+     */
+    private static final int[] SPREAD_FRAME = {13, 12, 13, 12};
     /**
      * Number of non-empty cells, recomputed by updateState and zeroed when a new board is loaded.
      */
@@ -586,80 +595,20 @@
         // For each of the four directions, a neighbouring cell inside the 6x6 board gets a
         // travelling spread from the burst cell; at the board edge a splash plays on the burst
         // cell instead. A corner cell at (0,0) thus yields two spreads and two splashes.
-        if(y>0)
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 0;
-            spr[3] = 0;
-            spreads.addElement(spr);
-        }
-        else
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 0;
-            spr[3] = 0;
-            splashes.addElement(spr);
-        }
-        
-        if(x>0)
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 1;
-            spr[3] = 0;
-            spreads.addElement(spr);
-        }
-        else
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 1;
-            spr[3] = 0;
-            splashes.addElement(spr);
-        }
-        
-        if(y<5)
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 2;
-            spr[3] = 0;
-            spreads.addElement(spr);
-        }
-        else
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 2;
-            spr[3] = 0;
-            splashes.addElement(spr);
-        }
-        
-        if(x < 5)
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 3;
-            spr[3] = 0;
-            spreads.addElement(spr);
-        }
-        else
-        {
-            int []spr = new int[4];
-            spr[0] = x;
-            spr[1] = y;
-            spr[2] = 3;
-            spr[3] = 0;
-            splashes.addElement(spr);
+        // Directions are visited in code order, up, left, down, right.
+        for(int d = 0; d < 4; d++)
+        {
+            if(onBoard(x+DX[d], y+DY[d]))
+            {
+                int []spr = new int[4];
+                spr[0] = x;
+                spr[1] = y;
+                spr[2] = d;
+                spr[3] = 0;
+                spreads.addElement(spr);
+            }
+            else
+                addSplash(x, y, d);
         }
     }
     
@@ -681,96 +630,33 @@
                 spreads.removeElementAt(i);
                 continue;
             }
-            switch(spread[2])
-            {
-                // Even steps draw 16 pixels past the cell (33/2 in integer division), odd steps a
-                // full 33, giving two half-cell moves per cell.
-                case 0:
-                    // Paint
-                    g.setClip((spread[0]*33),
-                            (spread[1]*33-(((spread[3]%2)+1)*33)/2),
-                            20, 20);
-                    // Vertical droplets use strip frame 13, shifted by 13*20 pixels.
-                    g.drawImage(sprite, (spread[0]*33)-(13*20),
-                            (spread[1]*33-(((spread[3]%2)+1)*33)/2),
-                            Graphics.TOP|Graphics.LEFT);
-                    // Only after the full-cell draw does the position change, so the next paint
-                    // tests the new cell.
-                    if(spread[3]%2==1)
-                    {
-                        spread[1]--;
-                        // Leaving the board drops the spread; arriving at an empty cell on the
-                        // edge row turns it into a splash there.
-                        if(spread[1] < 0)
-                            spreads.removeElementAt(i);
-                        else if(spread[1]==0 && grid[spread[1]][spread[0]]==0)
-                        {
-                            addSplash(spread[0],spread[1],spread[2]);
-                            spreads.removeElementAt(i);
-                        }
-                    }
-                    break;
-                // Horizontal droplets use frame 12; the strip and clip shift left together by the
-                // same half or full cell.
-                case 1:
-                    // Paint Left from here
-                    g.setClip((spread[0]*33-(((spread[3]%2)+1)*33)/2),
-                            spread[1]*33, 20, 20);
-                    g.drawImage(sprite, (spread[0]*33)-(12*20) -
-                            ((((spread[3]%2)+1)*33)/2),
-                            (spread[1]*33), Graphics.TOP|Graphics.LEFT);
-                    if(spread[3]%2==1)
-                    {
-                        spread[0]--;
-                        if(spread[0] < 0)
-                            spreads.removeElementAt(i);
-                        else if(spread[0]==0 && grid[spread[1]][spread[0]]==0)
-                        {
-                            addSplash(spread[0],spread[1],spread[2]);
-                            spreads.removeElementAt(i);
-                        }
-                    }
-                    break;
-                // Same pattern as upward travel, moving down, with row 5 as the edge.
-                case 2:
-                    // Paint below
-                    g.setClip((spread[0]*33),
-                            (spread[1]*33+(((spread[3]%2)+1)*33)/2), 
-                            20, 20);
-                    g.drawImage(sprite, (spread[0]*33)-(13*20),
-                            (spread[1]*33+(((spread[3]%2)+1)*33)/2),
-                            Graphics.TOP|Graphics.LEFT);
-                    if(spread[3]%2==1)
-                    {
-                        spread[1]++;
-                        if(spread[1] > 5)
-                            spreads.removeElementAt(i);
-                        else if(spread[1]==5 && grid[spread[1]][spread[0]]==0)
-                        {
-                            addSplash(spread[0],spread[1],spread[2]);
-                            spreads.removeElementAt(i);
-                        }
-                    }
-                   break;
-               // Same pattern as leftward travel, moving right, with column 5 as the edge.
-               case 3:
-                    // Paint right
-                    g.setClip((spread[0]*33+(((spread[3]%2)+1)*33)/2),
-                            spread[1]*33, 20, 20);
-                    g.drawImage(sprite, (spread[0]*33)-(12*20) +
-                            ((((spread[3]%2)+1)*33)/2), spread[1]*33, Graphics.TOP|Graphics.LEFT);
-                    if(spread[3]%2==1)
-                    {
-                        spread[0]++;
-                        if(spread[0] > 5)
-                            spreads.removeElementAt(i);
-                        else if(spread[0]==5 && grid[spread[1]][spread[0]]==0)
-                        {
-                            addSplash(spread[0],spread[1],spread[2]);
-                            spreads.removeElementAt(i);
-                        }
-                    }
-                    break;
+            // Even steps draw 16 pixels past the cell (33/2 in integer division), odd steps a
+            // full 33, giving two half-cell moves per cell along the spread's direction.
+            int d = spread[2];
+            int offset = (((spread[3]%2)+1)*33)/2;
+            int px = spread[0]*33 + DX[d]*offset;
+            int py = spread[1]*33 + DY[d]*offset;
+            g.setClip(px, py, 20, 20);
+            // Vertical droplets use strip frame 13 and horizontal ones frame 12; the strip is
+            // shifted by that frame so it lands in the clip.
+            g.drawImage(sprite, px-(SPREAD_FRAME[d]*20), py,
+                    Graphics.TOP|Graphics.LEFT);
+            // Only after the full-cell draw does the position change, so the next paint tests
+            // the new cell.
+            if(spread[3]%2==1)
+            {
+                spread[0] += DX[d];
+                spread[1] += DY[d];
+                // Leaving the board drops the spread; arriving at an empty cell on the edge it
+                // is heading for turns it into a splash there.
+                if(!onBoard(spread[0], spread[1]))
+                    spreads.removeElementAt(i);
+                else if(!onBoard(spread[0]+DX[d], spread[1]+DY[d])
+                        && grid[spread[1]][spread[0]]==0)
+                {
+                    addSplash(spread[0],spread[1],d);
+                    spreads.removeElementAt(i);
+                }
             }
             // Counts half-cell steps; its parity picks between the 16-pixel and 33-pixel offsets.
             spread[3] ++;
@@ -787,6 +673,12 @@
         splash[2] = direction;
         splash[3] = 0;
         splashes.addElement(splash);
+    }
+    
+    // True when (x, y) is one of the cells of the 6x6 board.
+    private static boolean onBoard(int x, int y)
+    {
+        return x >= 0 && x <= 5 && y >= 0 && y <= 5;
     }
     
     // Paint Splash
